The lineup player list is display-only. Each row shows a player's number, name and an optional jersey icon, but the screen hosting the list has no way to learn that a user tapped a player. Screens that want to react to a tap, for example to open that player's details or statistics, cannot do so.

Rows should report taps to the hosting screen, passing the tapped player and the row's current position. Screens that register no callback should keep today's behaviour. Taps on rows that no longer have a valid position must be ignored.

The binder builds each row entirely in code. `onCreateViewHolder` creates a bare `TextView`, sets its size, text style, ellipsizing and gravity, and wraps it in a `Holder` that is nothing more than a `RecyclerView.ViewHolder` with a constructor. `onBindViewHolder` writes the gray-numbered text, alternates the background by `getPosition(holder)` and toggles the jersey drawable based on `isField` and `status`. The only state the binder holds is `status`, and the only outside control is `setStatus`. Nothing about the row reacts to input, so a user can see a player but cannot choose one.

Two things are missing for a tap to be useful. The first is a way for the hosting screen to be told about a tap. The second is a way for the row to know which player it currently shows. The holder keeps no reference to its item, and the item is only available as a parameter inside `onBindViewHolder`. A click handler attached once when the view is created therefore has nothing to report unless the holder remembers the last bound `PlayerName`.

I want a small callback type declared inside the binder, with one method that receives the `PlayerName` and the position. The binder gets a field for that callback and a setter next to `setStatus`, following the same plain-setter style. The type and setter have to be public because the hosting screen must call them by name. The lineup fragment currently registers the binder with `new PlayerNameViewBinder()` and sets nothing. Leaving the callback null by default keeps that call compiling and behaving exactly as today.

There are two obvious places to attach the click handler: in `onBindViewHolder` on every bind, or once in `onCreateViewHolder`. Binding a new anonymous listener on every bind allocates on each scroll and would capture the `item` parameter directly. That is tempting, but wasteful. I prefer to attach one listener per view when it is created and have it read `holder.item`, which `onBindViewHolder` refreshes at the top of each bind. Recycled rows then always report the player they currently show. The listener checks the binder's callback field at tap time rather than capturing it, so calling the setter after rows already exist still takes effect on the next tap without any rebind. That avoids the staleness the existing comment warns about for `status`.

For the position I reuse `getPosition(holder)`, which the file already calls for the background stripes. It is probably the holder's adapter position, so it can be `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the handler returns without calling back, because a tap on a row that is animating out should not point at whatever player now occupies some other index. The handler also returns early when no callback is set or when `holder.item` is still null. The null case only happens if a tap somehow arrives before the first bind, but the guard costs nothing.

`setOnClickListener` makes the `TextView` clickable. When no callback is registered, a tap is consumed and nothing happens. Scrolling the parent list is not affected, and since the row's background is a plain color set by `setBackgroundColor`, no ripple or pressed state appears. The visual result is identical to today. I deliberately leave the background handling alone. Adding a pressed-state drawable would conflict with the alternating white and `colorPrimaryBg` stripes and is a separate concern.

As an example, take a list whose row 3 shows number "7" and name "CD". Today a tap on that row does nothing and the text stays "7 CD" with the gray span over "7". With the new lines and a callback registered, the same tap calls the callback with that `PlayerName` and position 3. The text, span, background and jersey icon are unchanged. If that row is being removed when tapped and `getPosition(holder)` yields `NO_POSITION`, the callback is not called. With no callback registered, the same tap is a no-op, as before.

The only new import is `android.view.View`, for `View.OnClickListener`. `RecyclerView` is already imported, so `NO_POSITION` needs nothing extra. I use an anonymous inner class rather than a lambda to stay safe regardless of the project's Java source level and to match the file's plain style. The `holder` local has to be `final` so the anonymous class can read it. `Holder` gains a package-private `item` field with a short comment stating that it is null until the first bind. Its constructor stays as it is.

I also considered placing the callback on the adapter or in the fragment by looking up views by position, but the binder is where the row is built and where the item is known. Keeping the feature here keeps the fragment's registration line unchanged and lets any other screen that reuses this binder opt in with one setter call. A long-press callback or a selected-row highlight would be natural follow-ups. The highlight in particular would need the adapter refreshed on selection changes, so I leave both out.

A test should pin down four things. A bound row reports its current item and position on click. After a recycle and rebind with a different `PlayerName`, the click reports the new item rather than the old one. With no callback set, clicking neither throws nor reports anything. A holder whose `getPosition` is `NO_POSITION` does not call back. Setting the callback after the views are created should also be covered, to confirm it takes effect without a rebind.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 public class PlayerNameViewBinder extends ItemViewBinder<PlayerName, PlayerNameViewBinder.Holder> {
 
     /**
+     * Receives taps on player rows. The position is the row's adapter position at the time of the
+     * tap; taps on rows without a valid position are not reported.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(@NonNull PlayerName player, int position);
+    }
+
+    /**
      * Shared by all rows and 0 until setStatus is called; rows bound before a change keep their
      * old icon until they are rebound.
      */
@@ -35,6 +44,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Notified when a row is tapped; null means taps are ignored. Read at tap time, so setting it
+     * after rows exist takes effect without rebinding.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
     }
 
     @Override
@@ -47,11 +66,30 @@
         tvName.setEllipsize(TextUtils.TruncateAt.START);
         tvName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
         tvName.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-        return new Holder(tvName);
+        final Holder holder = new Holder(tvName);
+        // One listener per view; it reports whichever player the row shows at tap time.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlayerClickListener == null || holder.item == null) {
+                    return;
+                }
+                int position = getPosition(holder);
+                // A row being removed or not yet laid out has no position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPlayerClickListener.onPlayerClick(holder.item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull PlayerName item) {
+        // Remember the bound player so the click listener reports the current one after recycling.
+        holder.item = item;
+
         // The text is the number, a space, then the name: number "10" and name "AB" give "10 AB".
         String name = item.getPlayerNumber() + " " + item.getPlayerName();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
@@ -86,6 +124,9 @@
 
 
     static class Holder extends RecyclerView.ViewHolder {
+        /** The player last bound to this row; null until the first bind. */
+        PlayerName item;
+
         public Holder(TextView view) {
             super(view);
         }
